Results from background requests are handled as if the user were still waiting. If someone cancels the loading dialog while the server time is being fetched, the VIP screen still opens, or a retry toast appears, over whatever they are doing now. If the activity is already destroyed, closing its dialog can crash the app; the failure path on the login devices screen has the same weakness. A late result should be dropped quietly once the user has cancelled or left, whichever thread delivers it. Someone still waiting must see what they see today, and failures must still be logged.

The weakness is in accept, which receives the outcome of an Rx request some time after the user started it. Both branches assume that the world has not moved on since then. The default branch dismisses the loading dialog and goes straight on to start VIPObtainActivity or to show the retry toast. The branch for mode 1 dismisses the dialog on the UI thread and logs the throwable. Neither asks whether anybody is still waiting.

The first symptom is an unwanted screen. Dialog.dismiss does nothing on a dialog that has already been cancelled, so host.dismiss() gives no hint that the user backed out. The following lines only look at serverTime. Whoever presses back on the loading dialog, assuming it is cancelable, which I should confirm where it is built, still gets VIPObtainActivity thrown in front of them when the request completes.

The second symptom is a crash. When an activity is destroyed while its dialog is showing, the platform removes the leaked window, yet the dialog still believes it is showing. A later dismiss then tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. Both branches can hit this, because host.runOnUiThread(dialog::dismiss) picks the right thread but does not check the state of the activity.

There is also a question of threads. The comment in the mode 1 branch says that accept may run on an Rx scheduler thread, but the default branch does all its work on the calling thread. Dialog.dismiss copes with that by reposting itself. A toast raised on a thread without a looper does not, unless ToastUtils handles it, which I would have to check. More important here, a check of the dialog or the activity is only reliable on the main thread, since the user's cancel and the activity's destruction are processed there.

So the check and the action have to run together on the main thread. For mode 1 I keep host.runOnUiThread and give it a lambda that calls dismissUnlessDestroyed. Testing for destruction before posting would leave a gap in which the activity could go away. The default branch has no activity type at hand, only a Context, so it goes through a small runOnMainThread helper backed by a Handler on the main looper.

That helper runs the action immediately when it is already on the main thread. Always posting would be simpler, but it would delay the dismissal and the start of the next screen to a later message, and anything a caller does right after accept would then happen in a different order. With the immediate path, a result delivered on the main thread is handled before accept returns, just as it is now.

In showServerTimeResult the order matters. I read dialog.isShowing() first, because after the dismissal it is false for everyone and tells me nothing. Then the dialog is closed if that is safe, and only then do I decide whether to continue. If the dialog was no longer showing, or the activity behind context is finishing or destroyed, the method returns without starting anything and without a toast. A retry message makes no sense to someone who has given up on the request.

Dismissal and follow-up deliberately use different conditions. An activity that is finishing but not yet destroyed still has its window, and closing the dialog then is the right thing to do, since leaving it open would leak it. So dismissUnlessDestroyed only skips the call for isDestroyed. Starting a new screen from a finishing activity is unwanted, so the follow-up tests isFinishing as well as isDestroyed.

Finding the activity takes a little care. A dialog's getContext normally returns a themed wrapper around the context it was built with, so a plain cast or a single instanceof test would miss the activity. findActivity therefore walks down the ContextWrapper chain until it meets an Activity. If there is none, for example with an application context, it returns null, and null counts as no reason to hold back. Such a context behaves as it does today as long as the dialog is showing.

I considered wrapping the dismissals in a try block that swallows IllegalArgumentException. It would hide the crash but do nothing about the screen opening after a cancel, and it would also hide genuine mistakes. Disposing the subscription when the dialog is cancelled would be cleaner in principle, but the Disposable belongs to whoever subscribes. VIPObtainActivity passes a callback in mode 4 and ManageLoginDevicesActivity one in mode 1, so handling it inside accept covers both without asking anything new of them.

Take a result of 12345L that arrives after the user has cancelled the dialog, with the activity still in front. Under the present lines host.dismiss() has no effect, serverTime is neither null nor -1, and VIPObtainActivity opens with 12345 as server_time. Under the new lines isShowing() returns false, nothing is left to dismiss, and the method returns. If the dialog is still up, the same value closes it and opens the screen with the same extra.

Now take -1L arriving after the activity has been destroyed with the dialog still up. At present host.dismiss() is reached first and can throw before the 请重试 toast is even considered. With the new lines the dismissal is skipped because isDestroyed() is true, and the same state stops the toast. A rotation that recreates the activity looks the same from here: the old result is dropped and the user has to ask again, which I accept, because the old dialog is gone as well.

One assumption needs confirming. Using isShowing as the sign of a waiting user requires loadingDialog to have been shown by the time the result arrives, and nothing else to close it on success beforehand. The name and the way it is handed over make that probable, but I want to read the subscribing code before relying on it. The casts of host, extra and result stay in accept itself, so a wrong type still fails there with ClassCastException rather than later inside a posted action.

The tests should pin down the boundary between waiting and gone. With a showing dialog and a live activity, 12345L starts one activity with that extra, while -1L and null start none and show the toast. With a cancelled dialog or a finishing activity, none of these values may start or show anything. For a destroyed activity, both the mode 1 branch and the default branch must return without an exception, and mode 1 must still log its throwable. A final case should call accept from a worker thread and check that nothing happens until the main looper runs.

@@ -1,15 +1,20 @@
 /*
  * One callback type serves several screens. host and extra are cast to different types depending
  * on which method runs and on mode, and a host or extra of any other type throws
- * ClassCastException. accept handles an Rx result. onConfirm either imports plans or returns a
+ * ClassCastException. accept handles an Rx result, on whichever thread it arrives, and drops the
+ * follow-up if the user has left in the meantime. onConfirm either imports plans or returns a
  * chosen location. onScrollChange always treats host as VIPObtainActivity.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,8 @@
         io.reactivex.functions.Consumer<Object>,
         AddPluginDialog.PluginSelectionListener,
         NestedScrollView.OnScrollChangeListener {
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Selects the branch in accept and onConfirm; onScrollChange ignores it.
@@ -54,9 +61,10 @@
                 ManageLoginDevicesActivity host = (ManageLoginDevicesActivity) this.host;
                 AlertDialog dialog = (AlertDialog) this.extra;
                 Throwable throwable = (Throwable) result;
-                // The dismiss is posted to the activity's UI thread because accept may run on an
-                // Rx scheduler thread.
-                host.runOnUiThread(dialog::dismiss);
+                // accept may run on an Rx scheduler thread. The check for a destroyed activity
+                // has to run on the UI thread together with the dismiss, or the activity could
+                // go away between the two.
+                host.runOnUiThread(() -> dismissUnlessDestroyed(dialog));
                 Log.e("PlanActionCallback", Objects.toString(throwable), throwable);
                 break;
             }
@@ -64,17 +72,8 @@
                 Dialog host = (AlertDialog) this.host;
                 Context context = (Context) extra;
                 Long serverTime = (Long) result;
-                host.dismiss();
-                // A null or -1 result counts as failure: the dialog still closes, a retry toast
-                // shows and no activity starts. For example, 12345L opens VIPObtainActivity with
-                // 12345 as "server_time".
-                if (serverTime != null && serverTime.longValue() != -1L) {
-                    Intent intent = new Intent(context, VIPObtainActivity.class);
-                    intent.putExtra("server_time", serverTime);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast("请重试");
-                }
+                // Whether the user is still waiting can only be told reliably on the main thread.
+                runOnMainThread(() -> showServerTimeResult(host, context, serverTime));
                 break;
             }
         }
@@ -138,4 +137,63 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_THREAD.post(action);
+        }
+    }
+
+    /**
+     * Ends the wait for the server time. Must run on the main thread.
+     */
+    private static void showServerTimeResult(Dialog dialog, Context context, Long serverTime) {
+        // Read before the dismiss: a dialog that is already closed means the user cancelled.
+        boolean stillWaiting = dialog.isShowing();
+        dismissUnlessDestroyed(dialog);
+        Activity activity = findActivity(context);
+        boolean left = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        if (!stillWaiting || left) {
+            return;
+        }
+        // A null or -1 result counts as failure: a retry toast shows and no activity starts.
+        // For example, 12345L opens VIPObtainActivity with 12345 as "server_time".
+        if (serverTime != null && serverTime.longValue() != -1L) {
+            Intent intent = new Intent(context, VIPObtainActivity.class);
+            intent.putExtra("server_time", serverTime);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showToast("请重试");
+        }
+    }
+
+    /**
+     * Closes the dialog unless its activity is destroyed, when its window is already gone and
+     * dismiss would throw. Must run on the main thread.
+     */
+    private static void dismissUnlessDestroyed(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null || !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
